The start harness acts as if only activities exist. When the app opens a dialog, such as a confirmation, a picker or an input prompt, the steps keep searching the screen underneath it. That means "OK" or "Cancel" is reported as not found, and a type step fills the wrong field. The written screen and the printed texts also leave the dialog out.

Steps should reach the dialog on top when one is showing, and its framework buttons should be reachable by id. The picture and the text listing should show the dialog over the screen. There should also be a back step that presses the back key. A step spelled exactly "back" will then mean the key, no longer a view showing that word.

The harness takes each step from the activity on top of its stack. It fetches that activity with screens.peek().get(), takes its decor view as the root, and every search runs from that root: text taps, id taps and the EditText lookup for type steps. The screenshot at the end also draws only the top activity's decor view, and printTexts walks only that tree. Nothing looks at any other window the app may have opened.

On a device, a Dialog is a window of its own, added through the window manager with its own decor view. It is not a child of the activity's decor. So when a tap opens an AlertDialog, every later step still searches a tree that doesn't contain the dialog.

Take an app where tapping "Delete" asks for confirmation, with steps "Delete,OK". Today the first step prints "did: Delete" and the dialog comes up. The second step looks for a TextView reading "OK" under the activity's decor, finds none and prints "not found: OK". The PNG then shows the list without the dialog, and the printed texts are those of the list alone. With the change, the second step searches the dialog's decor and finds the button. It climbs to the clickable view, clicks it and prints "did: OK".

The key question is how to learn which dialog is showing. Robolectric records every dialog that is shown, and ShadowDialog.getLatestDialog() returns the most recent one. That is a cheap, library-backed answer. One could instead reach into the window manager's list of roots by reflection, but that is fragile and would be the only reflective access to framework internals in the class. The latest dialog is the one a user would be looking at in nearly every flow this harness drives, so I take that.

The latest dialog can be stale, though. It may have been dismissed, or it may belong to a screen that is no longer on top. After a restart, the old activities are destroyed through pause().stop().destroy(), but nothing removes a window they left showing. Likewise, when a tap starts a new activity over a dialog, the dialog still reports isShowing() but sits behind the new screen.

So the helper accepts the latest dialog only if it is showing and its context unwraps to the current activity. AlertDialog wraps its context in a ContextThemeWrapper, so I walk getBaseContext() through ContextWrapper until I reach an Activity, then compare it with the screen. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than at the first non-wrapper.

With that helper, the step loop chooses its root once per step. If the current screen has a dialog, the root is the dialog's decor view; otherwise it is the activity's decor as before. A dialog is modal, so taps should not fall through to the screen beneath. Searching the dialog only is what a device does, not a narrowing of what could be tapped.

Type steps come for free: an input prompt's EditText is found in the dialog tree. Opening activities also keeps working. A dialog button that starts an activity does so through the dialog's context, which wraps the activity. The start is then probably still recorded on the activity, where getNextStartedActivity() already looks.

Dialog buttons carry framework ids, android.R.id.button1 and its siblings. An id step today asks for the name in the app's own package, so "id:button1" can never reach them. I let a name that begins with "android:" be looked up in the "android" package. Any other name is resolved in the app's package exactly as today, so existing id steps keep their meaning.

The back step is the other half of handling dialogs. Many dialogs have no cancel button and are meant to be closed with the back key. Going back a screen is also something the steps cannot express today. I send the key to the dialog when one is showing, through Dialog.onBackPressed(), which cancels it if it is cancelable. Otherwise it goes to the activity's onBackPressed().

If the activity finishes, the loop that already pops finishing screens prints "closed:" and shows the previous one. It keeps at least one screen, so backing out of the launcher activity leaves that activity as the one drawn. Today a step "back" is treated as text and finds nothing unless some view literally reads "back". Now it always prints "did: back". That is the one reading that changes, and the task states it.

For the picture, I draw the activity as now and then lay the dialog over it the way the system does. I measure the dialog's decor with AT_MOST 1080 by 1920, centre it, and shift the canvas so its own drawing lands in place. Before that I dim the screen by the window's dimAmount, but only if its attributes carry FLAG_DIM_BEHIND, since not every dialog dims. That needs Color and WindowManager.

The text listing keeps its order. "Started with action …", "Screen written to …" and the screen's texts come out as before. Only when a dialog shows do a "dialog:" line with its class and the dialog's texts follow. Output for runs without dialogs is unchanged.

The class comment describes the steps and the output, so it has to gain the back step, the android: id form, and the fact that dialogs are tapped into, drawn and listed. The edits to the class are four new imports (Dialog, ContextWrapper, Color, WindowManager) plus ShadowDialog. The rest is the comment, the root choice with the back branch, the id lookup, the drawing, the listing and the helper.

To check this, I would drive an app that shows a confirmation dialog with "Delete,OK". The output should read "did: OK" and the texts after the confirmation, not "not found: OK". "Delete,back" should leave the dialog dismissed and no "dialog:" line printed. "Delete,id:android:button2" should hit the negative button. A run with "restart" after opening a dialog should not report the dead screen's dialog. And a run with no steps should print the same lines as today.

@@ -2,18 +2,22 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -42,9 +47,12 @@
  * The host side of a start: resolves the launcher activity from the manifest, launches it as the system
  * does (optionally with a launch action, -Dstart.action=open_timer, and in night mode, -Dstart.night=true),
  * lets it run for a few seconds, then takes the steps given in -Dstart.taps, in order: a text taps the view
- * showing it, id:name taps the view with that id, type:text types into the field shown, wait:N lets N
- * seconds pass, restart closes the app and starts it again. A screen a step starts is opened as the system does, through the manifest. It
- * writes a PNG of the screen to target/screen.png and prints the texts shown. It creates none of the program's classes. As the device's
+ * showing it, id:name taps the view with that id (id:android:name one of the framework's, as a dialog's buttons),
+ * type:text types into the field shown, wait:N lets N seconds pass, back presses the back key, restart closes the
+ * app and starts it again. While the screen shows a dialog, the steps go to the dialog, as a device's touches and
+ * keys do. A screen a step starts is opened as the system does, through the manifest. It
+ * writes a PNG of the screen, with the dialog it shows drawn over it, to target/screen.png and prints the texts
+ * shown, the dialog's after the screen's. It creates none of the program's classes. As the device's
  * media player, it describes each raw sound of the app as a 30-second clip. It repeats animators as a device does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +89,16 @@
         for (String step : System.getProperty("start.taps", "").split(",")) {
             if (step.isEmpty()) continue;
             Activity current = screens.peek().get();
-            View root = current.getWindow().getDecorView();
+            Dialog dialog = dialog(current); // a dialog shown is modal: the step goes to it, not to the screen below
+            View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
             boolean done = false;
             if (step.equals("restart")) {
                 while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
                 screens.push(launch(new Intent(Intent.ACTION_MAIN).setComponent(launcher(context))));
+                done = true;
+            } else if (step.equals("back")) { // the back key goes to the dialog shown, if any, else to the screen
+                if (dialog != null) dialog.onBackPressed();
+                else current.onBackPressed();
                 done = true;
             } else if (step.startsWith("wait:")) {
                 for (int i = Integer.parseInt(step.substring(5)); i > 0; i--) {
@@ -98,8 +111,12 @@
                 if (edit != null) edit.setText(step.substring(5));
                 done = edit != null;
             } else {
-                View view = step.startsWith("id:")
-                        ? find(root, View.class, null, context.getResources().getIdentifier(step.substring(3), "id", context.getPackageName()))
+                String name = step.startsWith("id:") ? step.substring(3) : null;
+                int id = name == null ? 0 : name.startsWith("android:")
+                        ? context.getResources().getIdentifier(name.substring(8), "id", "android")
+                        : context.getResources().getIdentifier(name, "id", context.getPackageName());
+                View view = name != null
+                        ? (id == 0 ? null : find(root, View.class, null, id))
                         : find(root, TextView.class, step, 0);
                 while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 done = view != null && view.performClick();
@@ -122,7 +139,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) { // drawn centred over the screen, which it dims if it asks to, as the system shows it
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int left = (1080 - window.getMeasuredWidth()) / 2;
+            int top = (1920 - window.getMeasuredHeight()) / 2;
+            window.layout(left, top, left + window.getMeasuredWidth(), top + window.getMeasuredHeight());
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate(left, top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -130,12 +165,28 @@
         System.out.println("Started with action " + intent.getAction() + "; showing " + activity.getClass().getName());
         System.out.println("Screen written to " + out.getAbsolutePath());
         printTexts(root);
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     private static ComponentName launcher(Context context) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
         return new ComponentName(context, info.activityInfo.name);
+    }
+
+    /** The dialog the screen shows over itself, if any: the latest one shown, still showing, and opened from that
+     *  screen, so that a dialog left by a closed screen or hidden by a newer one is not taken. */
+    private static Dialog dialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == screen ? dialog : null;
     }
 
     /** Starts the activity that the manifest resolves the intent to, as the system does. */
